An IN criterion built from a list of values only writes valid SQL for lists of moderate length. An empty list produces `IN ()`, which databases reject, even though the meaning is clear: no row can match. A very long list is written as one IN list with a marker per value, and some databases refuse lists past a fixed length. Callers then have to special-case both situations themselves.

An empty list should render as a predicate that matches nothing. Long lists should render as an equivalent condition the database accepts, with a limit callers can change or turn off. Parameter order must not change.

Today `appendSql` writes the optional table alias, the column and ` IN (`. If `values` is non-null, it loops over the list, adding each value to `params` and writing `?` for the first value and `, ?` for each later one. Otherwise it delegates to the subselect. Either way it closes with `)`. The list branch has no lower or upper bound on the list size, and its own comment admits the lower case: an empty list "writes IN () with no markers and adds no parameters".

The empty case is a real defect, not a style issue. `IN ()` is a syntax error in the SQL dialects this code is likely to meet, so a caller who builds the list from a filtered collection that happens to be empty gets a failed statement instead of an empty result. The correct meaning is obvious: a column cannot be a member of an empty set, so the predicate is false for every row.

The long case follows from the same loop. A list of several thousand ids becomes one IN list with that many markers. Some databases cap the number of expressions in a single list, and 1000 is the common ceiling, so such a statement fails to prepare. The standard workaround is to repeat the column across several IN lists joined with OR. That is purely a rendering concern, and this class is the one that knows how an IN predicate is written, so it belongs here rather than in each DAO.

For the empty case I write a constant always-false comparison in place of the whole predicate, and I add no parameters. I use `(1 = 0)` with its own parentheses so it stays a single predicate in any context. Some callers wrap an InExpression in `Expressions.not(...)`, probably rendering NOT in front of it. `NOT (1 = 0)` is true for every row, which matches what `col NOT IN ()` would mean if it were legal. I also considered throwing an exception for an empty list. That pushes the special case back onto every caller and turns a well-defined query into an error, so I reject it.

For long lists I split `values` into consecutive chunks of at most `maxListSize` elements. Each chunk becomes its own `col IN (?, ...)`, the chunks are joined with ` OR `, and the whole group is wrapped in one pair of parentheses. The outer parentheses matter. Without them, an enclosing AND or a NOT would bind only to the first chunk and change the meaning. With them, `NOT (a IN (...) OR a IN (...))` is exactly `a NOT IN` of the whole list. NULL handling is also unchanged: a NULL anywhere in the list gives UNKNOWN for non-matching rows whether it sits in one list or in one chunk among several, because OR of UNKNOWN and FALSE is UNKNOWN.

I considered pushing the split into a temporary table or a subselect, but that needs database access this criterion does not have. I also considered splitting into separate statements, but that belongs to the caller, not to the rendering of one predicate. The OR-of-chunks form is the smallest change that keeps one predicate with the same meaning.

The limit becomes a per-instance setting with a public default constant of 1000. I chose 1000 because it is the most restrictive ceiling commonly met. Splitting at 1000 is harmless on databases that would accept longer lists, since the query means the same thing. A value of zero or less switches splitting off entirely, for callers who know their database and prefer a single list. The field gets a getter and setter in the same style as the existing properties. I keep all five constructors as they are; the new field is initialised where it is declared, so every existing `new InExpression(...)` call, including those with a subselect, picks up the default without change.

Parameter order is the invariant everything else depends on. Chunks are written in list order, and within a chunk each value is added to `params` as its marker is written. The resulting sequence of values in `params` is therefore identical to what the single-list loop produces today, just as the existing comment promises for positional binding. That is why I add the value before writing the marker, as the current loop does, and never reorder or deduplicate values.

Structurally, `appendSql` grows three small helpers. `appendColumn` writes the optional alias and the column, since each chunk repeats them. `appendInList` writes one `col IN (...)` for a range of indices, using the same first-marker/later-marker rule. `appendValues` decides between the empty predicate, a single list and the chunked group. The subselect branch keeps its current shape: column, ` IN (`, the subselect writing into the same buffer and `params`, and `)`. The precedence rule stays the same: a non-null list wins, and a null list with a null subselect still fails with a NullPointerException after the column is written, as before. The helpers are `protected`, matching the protected fields, so a subclass can adjust rendering.

Some comments need mending. The column-only constructor comment says `appendSql` skips a null table; that check now lives in `appendColumn`. The old "An empty list writes IN ()" comment disappears with the loop it described. I replace the non-Javadoc stub on `appendSql` with a real description of the three renderings, because callers now need to know that the text for a list is no longer always `col IN (...)`. The class comment also gets a short paragraph on the empty and long cases.

Some examples. With table `T`, column `C` and values [1, 2, 3], the current code gives `T.C IN (?, ?, ?)` and adds 1, 2, 3 to `params`; the new code gives exactly the same, since three is below the default limit. With an empty list, the current code gives `T.C IN ()` with no parameters; the new code gives `(1 = 0)` with no parameters. With `maxListSize` set to 2 and values [1, 2, 3], the new code gives `(T.C IN (?, ?) OR T.C IN (?))` and adds 1, 2, 3 in that order. With `maxListSize` set to 0, that same list renders as `T.C IN (?, ?, ?)` again.

Boundaries need care. A list whose size equals the limit must stay a single list, so the split triggers only when the size is strictly greater. The last chunk is bounded with `Math.min` so it never runs past the end of the list. The loop only runs when the size exceeds a positive limit, so there are always at least two chunks, and the outer parentheses are never written around a single list.

Tests should pin down the following. An empty list renders `(1 = 0)` and leaves `params` untouched. Lists at and below the limit render exactly as today. A list one past the limit splits into a full chunk and a one-element chunk. The order of `params` equals the list order in every case. A non-positive limit disables splitting. The alias prefix appears in every chunk, and its absence when the table is null carries over. The subselect rendering is unchanged, both alone and after earlier parameters in `params`.

@@ -6,6 +6,11 @@
 
 /**
  * Defines a criteria expression for use with IN database operator.
+ * <p>
+ * The right-hand side is either a list of values or a subselect. An empty list of values is
+ * written as a predicate that is always false, since no row can match it. A list longer than the
+ * maximum list size is written as several IN lists on the same column, joined with OR and
+ * enclosed in parentheses, so that databases limiting the length of a single list accept it.
  */
 public class InExpression implements CriterionIf {
 
@@ -23,6 +28,18 @@
 		" * with Northwind Labs.\n" + //
 		" */\n";
 
+	/**
+	 * The default largest number of values written into a single IN list. Longer lists are split
+	 * into several IN lists joined with OR, since some databases refuse very long lists.
+	 */
+	public static final int DEFAULT_MAX_LIST_SIZE = 1000;
+
+	/**
+	 * The predicate written for an empty list of values. No row can match an empty list and
+	 * IN () is not valid SQL, so an always-false comparison is written in its place.
+	 */
+	protected static final String EMPTY_LIST_PREDICATE = "(1 = 0)";
+
 	/** the table to use for the criterion */
 	protected String table;
 	
@@ -35,6 +52,9 @@
 	/** the SubselectExpression for the criterion on the right-hand side */
 	protected SubselectExpression subselect;
 	
+	/** the largest number of values written into one IN list; zero or less disables splitting */
+	protected int maxListSize = DEFAULT_MAX_LIST_SIZE;
+	
 	/**
 	 * Constructs a criteria object.
 	 */
@@ -48,8 +68,8 @@
 	 * @param values the List of values used to create the expression
 	 */
 	public InExpression(String column, List<?> values) {
-		// The column-only forms pass a null table, which appendSql skips, so the column is written
-		// with no prefix.
+		// The column-only forms pass a null table, which appendColumn skips, so the column is
+		// written with no prefix.
 		this(null, column, values);
 	}
 
@@ -164,40 +184,126 @@
 		this.subselect = subselect;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the largest number of values written into a single IN list.
+	 * 
+	 * @return int maximum list size, zero or less when splitting is disabled
+	 */
+	public int getMaxListSize() {
+		return maxListSize;
+	}
+
+	/**
+	 * Sets the largest number of values written into a single IN list. A longer list of values is
+	 * written as several IN lists joined with OR. A value of zero or less disables splitting, so
+	 * the whole list is always written as one IN list.
+	 * 
+	 * @param maxListSize the maximum list size to set
+	 */
+	public void setMaxListSize(int maxListSize) {
+		this.maxListSize = maxListSize;
+	}
+
+	/**
+	 * Appends the SQL for this criterion to the buffer and its parameters to the list.
+	 * <p>
+	 * With a list of values, one marker is written per value and the values are added to the
+	 * parameters in list order. An empty list writes a predicate that is always false. A list
+	 * longer than the maximum list size is written as several IN lists on the same column joined
+	 * with OR and enclosed in parentheses. Without a list, the subselect is written inside the IN
+	 * parentheses.
+	 * 
 	 * @see com.ibm.dnf.efa.common.dao.sql.criteria.CriterionIf#appendSql(java.lang.StringBuffer, com.ibm.dnf.efa.common.dao.sql.Criteria, java.util.List)
 	 */
 	public void appendSql(StringBuffer buffer, Criteria criteria, List<Object> params) {
+		// A non-null list wins over the subselect. When values is null the subselect must be set,
+		// or the call fails with a NullPointerException.
+		if (values != null) {
+			appendValues(buffer, params);
+		}
+		else {
+			appendColumn(buffer);
+			buffer.append(" IN (");
+			// The subselect writes into the same buffer and parameter list, so its markers follow
+			// any already written.
+			subselect.appendSql(buffer, criteria, params);
+			buffer.append(')');
+		}
+	}
+
+	/**
+	 * Appends the criterion for the list of values, splitting it into several IN lists when it is
+	 * longer than the maximum list size.
+	 * 
+	 * @param buffer the buffer to append the SQL to
+	 * @param params the list to append the parameter values to
+	 */
+	protected void appendValues(StringBuffer buffer, List<Object> params) {
+		int size = values.size();
+		
+		if (size == 0) {
+			// Nothing can match an empty list. No markers are written and no parameters are added.
+			buffer.append(EMPTY_LIST_PREDICATE);
+			return;
+		}
+		
+		if (maxListSize <= 0 || size <= maxListSize) {
+			appendInList(buffer, params, 0, size);
+			return;
+		}
+		
+		// Each chunk repeats the column, and the group is parenthesised so that it stays a single
+		// predicate inside AND, OR and NOT. Chunks follow list order, so params gains the values in
+		// the same positional order a single list would give. For example, with a maximum of 2,
+		// [1, 2, 3] gives (T.C IN (?, ?) OR T.C IN (?)) and params gains 1, 2, 3.
+		buffer.append('(');
+		for (int start = 0; start < size; start += maxListSize) {
+			if (start > 0) {
+				buffer.append(" OR ");
+			}
+			appendInList(buffer, params, start, Math.min(start + maxListSize, size));
+		}
+		buffer.append(')');
+	}
+
+	/**
+	 * Appends a single IN list for the values from start (inclusive) to end (exclusive).
+	 * 
+	 * @param buffer the buffer to append the SQL to
+	 * @param params the list to append the parameter values to
+	 * @param start the index of the first value to write
+	 * @param end the index after the last value to write
+	 */
+	protected void appendInList(StringBuffer buffer, List<Object> params, int start, int end) {
+		appendColumn(buffer);
+		buffer.append(" IN (");
+		
+		for (int i = start; i < end; i++) {
+			// Each value is added to params as its ? is written, keeping positional order. For
+			// example, [1, 2, 3] gives T.C IN (?, ?, ?) and params gains 1, 2, 3.
+			params.add(values.get(i));
+			
+			if (i == start) {
+				buffer.append("?");
+			}
+			else {
+				buffer.append(", ?");
+			}
+		}
+		
+		buffer.append(')');
+	}
+
+	/**
+	 * Appends the column, prefixed with the table alias when one is set.
+	 * 
+	 * @param buffer the buffer to append the SQL to
+	 */
+	protected void appendColumn(StringBuffer buffer) {
 		if (table != null) {
 			buffer.append(table);
 			buffer.append(".");
 		}
 		buffer.append(column);
-		buffer.append(" IN (");
-		
-		// A non-null list wins over the subselect. When values is null the subselect must be set,
-		// or the call fails with a NullPointerException.
-		if (values != null) {
-			// An empty list writes IN () with no markers and adds no parameters.
-			for (int i = 0; i < values.size(); i++) {
-				// Each value is added to params as its ? is written, keeping positional order. For
-				// example, [1, 2, 3] gives T.C IN (?, ?, ?) and params gains 1, 2, 3.
-				params.add(values.get(i));
-				
-				if (i == 0) {
-					buffer.append("?");
-				}
-				else {
-					buffer.append(", ?");
-				}
-			}
-		}
-		else {
-			// The subselect writes into the same buffer and parameter list, so its markers follow
-			// any already written.
-			subselect.appendSql(buffer, criteria, params);
-		}
-		
-		buffer.append(')');
 	}
 }
